When Facebook sign-up goes wrong, the registration login screen gives the user no feedback. A failed login is only written to the debug log. A failed profile lookup after a successful login is never checked, which can crash the screen. Users should see a short message and stay on the login screen, able to retry Facebook or switch to email, instead of being left guessing.

After a successful Facebook login, the login callback fires a Graph "me" request. Its completion handler reads first_name, last_name and email from jsonMe straight away and then calls showWaiver. It never looks at the GraphResponse r. When the request fails, for example because the token was revoked or the network dropped, the SDK probably passes a null jsonMe and puts the failure on r.getError(). The first jsonMe.optString then throws a NullPointerException on the main thread. The other failure path, onError on the login callback, only calls Log.d. From the user's side, tapping the Facebook button either does nothing visible or takes the app down.

I want both failures to end the same way: a toast that explains what happened, with the user left on this screen. A small private helper will show the message and return early when isAdded() is false. The Graph callback and the login callback are asynchronous, so the fragment may already be detached when they run, and getContext() would then be null. I'll use a toast because the file already reports the unimplemented Twitter option that way with Toast.LENGTH_LONG and a literal message. A dialog or a new error view in the layout would be heavier than this screen needs. onCancel stays silent. The user backed out on purpose, and a message there would only be noise.

In the profile handler, I'll check r.getError() != null or jsonMe == null before touching the user. On failure, the handler logs the error, calls LoginManager.getInstance().logOut(), shows the message and returns. The logout matters because configureFacebookButton only logs out once, while the screen is being configured. Without it, a half-finished session would stay behind, and the next tap would reuse it instead of starting a fresh login. Returning before showWaiver also means CurrentUser is neither created nor changed, so no empty names and no Facebook token end up on a user whose profile could not be read. The comment above the request says the flow always continues through showWaiver, and the comment in onError says errors are only logged. I'll correct both.

Two examples. First, a Graph request that completes with an error and a null jsonMe. Today it crashes at jsonMe.optString("first_name"). With the change, it logs "In Facebook profile request fail: …", logs out of Facebook, shows "We could not read your Facebook profile. Please try again." and leaves CurrentUser as it was. Second, a login that ends in onError with a FacebookException. Today it writes "In Facebook fail login: …" to the log and nothing else happens. With the change, it writes the same log line and also shows "Facebook login failed. Please try again or sign up with email."

A test should drive the Graph callback with an error response and check three things: CurrentUser is unchanged, neither the waiver fragment nor the form fragment is shown, and a toast is shown. The successful path still needs checking too. With valid JSON and no error, the names and email must be set and showWaiver must be called with "Facebook", the token, a null secret and the publish flag, exactly as before. Nothing outside this class has to change, because the activity only creates the fragment.

@@ -117,10 +117,18 @@
                     // The profile callback fills names and email on the current user, or on a new
                     // User when none is set. Fields missing from the profile become empty strings
                     // through optString. It then continues through showWaiver with the token and
-                    // posting flag and no token secret.
+                    // posting flag and no token secret. When the profile request fails, the user
+                    // is told, logged out of Facebook and left on this screen untouched.
                     GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject jsonMe, GraphResponse r) {
+                            if(r.getError() != null || jsonMe == null) {
+                                Log.d("Pelvalia", String.format("In Facebook profile request fail: %s.", r.getError()));
+                                LoginManager.getInstance().logOut();
+                                showFacebookLoginError("We could not read your Facebook profile. Please try again.");
+                                return;
+                            }
+
                             User user = CurrentUser.getCurrentUser();
                             if(user == null) {
                                 user = new User();
@@ -148,11 +156,20 @@
 
             @Override
             public void onError(FacebookException e) {
-                // Errors are only logged and cancel does nothing, so the user stays on this
-                // screen.
+                // Errors are logged and shown to the user, while cancel does nothing. Either way
+                // the user stays on this screen to retry or sign up with email.
                 Log.d("Pelvalia", String.format("In Facebook fail login: %s.", e.toString()));
-            }
-        });
+                showFacebookLoginError("Facebook login failed. Please try again or sign up with email.");
+            }
+        });
+    }
+
+    private void showFacebookLoginError(String message) {
+        // Facebook callbacks arrive asynchronously, so the fragment may already be detached.
+        if(!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void configureTwitterButton(View view, ButtonElement buttonElement) {
